The readable form of a budget estimate request is built by hand-chaining nine name and value pairs, each with its own separator and getter call. Adding or renaming a field means repeating that pattern, and it is easy to get a comma or space wrong. The text should be built in one consistent way. The output must stay exactly as it is today.

Today toString assembles its result as one long concatenation. It starts with "BudgetEstimateRequest(" and then hand-writes the first pair as "minPrice=" and every later pair as ", name=" followed by the getter call, ending with ")". Each of the nine fields repeats the same three pieces: separator, name, getter. The only thing that differs between them is the name and the value. The class already carries seven more fields than a simple price-range request would. Whenever the estimate grows another option, such as another nested model next to material, finishing, kitchen and parking, someone has to copy one more line and remember that the first pair is the one without a leading comma.

I want the field list to read as plain name and value pairs. The joining rule should be written once. I will add a small private static helper that takes alternating names and values as varargs and joins them with ", " and "=". toString then only lists the pairs between the fixed prefix and the closing bracket. I considered two parallel arrays, one of names and one of values, but they can drift out of step without any sign. Keeping each name right beside its getter in one argument list avoids that. I also considered a per-field append helper that guesses whether a separator is needed by looking at the last character of the builder. That is wrong whenever a value itself ends in "(", so I will decide the separator by index instead.

The output must not change, because it probably ends up in logs that people compare. With string concatenation, a null field prints as "null", and a nested model is printed through its own toString. StringBuilder.append(Object) gives exactly the same results for both cases, so the comment above toString stays true. The helper is private and receives a fixed, even-length list, so the odd-length case cannot arise. Nothing else in the class needs to change. Callers only set fields and hand the request to the communicator, and they do not depend on how the text is built.

Two examples. For a freshly built request with nothing set, the current code gives "BudgetEstimateRequest(minPrice=null, maxPrice=null, carpetArea=null, floorCount=null, stdEstimateType=null, material=null, finishing=null, kitchen=null, parking=null)". The new code yields the same string. With minPrice 100, maxPrice 200 and stdEstimateType "basic", both versions give "BudgetEstimateRequest(minPrice=100, maxPrice=200, carpetArea=null, floorCount=null, stdEstimateType=basic, material=null, finishing=null, kitchen=null, parking=null)".

A test should fix the exact string for an empty request and for a fully populated one, with nested models set. It should also cover a string value that contains commas or brackets, since that is where a naive separator rule would go wrong.

@@ -187,6 +187,20 @@
     }
 
     /**
+     * Joins alternating names and values as "name=value" pairs separated by ", ".
+     */
+    private static String joinFields(Object... namesAndValues) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Accepts every combination of values, including nulls and negative numbers; any validation
      * has to happen before this request is built.
      */
@@ -199,16 +213,15 @@
      */
     @Override
     public String toString() {
-        return "BudgetEstimateRequest(" +
-                "minPrice=" + this.getMinPrice() +
-                ", maxPrice=" + this.getMaxPrice() +
-                ", carpetArea=" + this.getCarpetArea() +
-                ", floorCount=" + this.getFloorCount() +
-                ", stdEstimateType=" + this.getStdEstimateType() +
-                ", material=" + this.getMaterial() +
-                ", finishing=" + this.getFinishing() +
-                ", kitchen=" + this.getKitchen() +
-                ", parking=" + this.getParking() +
-                ")";
+        return "BudgetEstimateRequest(" + joinFields(
+                "minPrice", this.getMinPrice(),
+                "maxPrice", this.getMaxPrice(),
+                "carpetArea", this.getCarpetArea(),
+                "floorCount", this.getFloorCount(),
+                "stdEstimateType", this.getStdEstimateType(),
+                "material", this.getMaterial(),
+                "finishing", this.getFinishing(),
+                "kitchen", this.getKitchen(),
+                "parking", this.getParking()) + ")";
     }
 }
